The close, no, ok and yes buttons of the alert dialog all follow one rule: dismiss first, then let the presenter send the matching result. Today that rule is written out once per button, with the same presenter cast each time, and the listeners are built in two different styles. A new button, or a change to the rule, means copying or touching every handler, and one could easily drift. The rule should be stated in a single place. Behaviour must not change: each button still dismisses before sending its own result, and the constructor stays as it is.

A click on any of the four buttons does the same two things: it dismisses the dialog and then calls one send method on the presenter. The present code spells this out in four private functions, onCloseClicked, onNoClicked, onOkClicked and onYesClicked. Their bodies differ only in the last call, which is sendCloseResult, sendNoResult, sendOkResult or sendYesResult. The order of dismissing and sending is therefore a rule that holds only because four copies happen to agree.

The handlers also carry parameters they do not need. They live in the companion object, so each one takes the controller as an argument and reaches dismiss and presenter through it. Each one also takes a view that its body never reads. At the binding site this means that every listener passes this and view along only to satisfy a signature, and the view parameter of the lambdas shadows the view parameter of onBindDialogView.

The ok button adds one more variation. Its listener is an object expression, while the other three are lambdas, so it has to write this@AlertDialogController where they write this. A three-line comment exists only to explain that difference. Nothing about the ok button calls for it, because the listener does exactly what the others do apart from the send method.

The cast is the other repeated piece. The expression presenter as AlertDialogPresenter appears in setupPresenter and, through the controller argument, in all four handlers. The inherited property is probably declared with a wider type in the base class, so the cast itself has to stay somewhere. It does not have to stay in five places, and a private property named alertPresenter can hold it once.

I want alertPresenter to have a getter and no stored value. A stored value would be fixed during construction, whereas the present handlers read presenter at the moment of the click, after dismiss has returned. I do not know from this code whether dismissing touches the presenter property, so I keep the read at the same point instead of assuming that it makes no difference. The getter also resolves to the inherited property, just as setupPresenter does today, and not to the constructor parameter.

For the listeners I add one private function, dismissThenSend, which takes a function of AlertDialogPresenter and returns a View.OnClickListener. The listener calls dismiss and then passes alertPresenter to that function. Each button then supplies only what is particular to it, for example dismissThenSend { it.sendNoResult() }. The name states the order, and the order exists in one body, so a later button cannot get it wrong by accident.

A smaller step would be to keep the four named handlers and turn them into member functions. That would drop the controller argument, but the dismiss call would still be repeated four times, and the rule would still depend on every copy. Another option is an enum of results with a when expression that picks the send method. That adds a type and a branch for something the call site can say directly, so I prefer the lambda.

Take a bundle whose okButtonTitle is "OK" and whose noButtonTitle is null. Under the present lines, the null check skips setNoButtonText, and setOkButtonText receives "OK" with the object expression. A click runs onOkClicked, which dismisses and then calls sendOkResult. Under the new lines the same checks run, setOkButtonText receives "OK" with the listener from dismissThenSend, and a click dismisses and then calls sendOkResult. The result is the same, and only the path to it is shorter.

The close button differs slightly, because it has no surrounding null check. With showCloseButton set to false, setCloseButton is called today with false and a listener, and that stays so. The listener is still built even if the layout probably never uses it in that case. I leave this alone, since skipping the call would change what the layout is told. The style arguments for the no and yes buttons are also passed on exactly as before.

With the handlers gone, the companion object is empty, so it goes too. All its functions are private, so no other file can be calling them. The constructor is untouched, which matters because AlertDialogCreator builds the controller with a presenter and a bundle, and AlertDialogScreen refers to the class itself. A quick search for uses of the bare companion is still worthwhile, although I expect none.

Some comments have to follow the code. The remark about close and no reporting a false status, and ok and yes a true one, is still useful, so it moves to the documentation of dismissThenSend. The comment on this@AlertDialogController loses its subject and disappears with the object expression. The header already describes the order of dismissing and sending, and it should now name the function that guarantees it, so that a reader who adds a button knows where to start.

A test should pin down the order and the pairing, since those are what a mistake here would break. For each of the four buttons, it should bind a bundle that makes the button available, click it, and check that dismiss happens before the matching send method, and that no other send method is called. The pairing deserves the most attention, because four similar one-line lambdas make it easy to swap two names. Such a test should pass equally against the present handlers and the new listener, which is the best evidence that nothing has changed for the user.

@@ -2,7 +2,8 @@
  * Builds and binds a simple alert dialog from an AlertDialogBundle. inflateDialogView creates the
  * AlertDialogLayout and keeps it, onBindDialogView fills in its title, message, icon and buttons
  * from the bundle, and setupPresenter gives the same bundle to the AlertDialogPresenter. Every
- * button click dismisses the dialog first and then asks the presenter to send the matching result.
+ * button listener comes from dismissThenSend, so each click dismisses the dialog first and then
+ * asks the presenter to send the matching result.
  * Inflation must therefore come before binding, and setupPresenter must run before any click.
  */
 package classifieds.yalla.shared.dialog.alert
@@ -25,6 +26,13 @@
      */
     private lateinit var layout: AlertDialogLayout
 
+    /**
+     * The inherited presenter under its concrete type. It is read on every access, so a click
+     * listener uses the presenter that is set at the time of the click.
+     */
+    private val alertPresenter: AlertDialogPresenter
+        get() = presenter as AlertDialogPresenter
+
     override fun inflateDialogView(inflater: LayoutInflater, savedViewState: Bundle?): View {
         val context = inflater.context
         val layout = AlertDialogLayout(context)
@@ -46,12 +54,7 @@
     override fun onBindDialogView(view: View, savedViewState: Bundle?) {
         layout.verticalButtons = bundle.verticalButtons
         isCancelable = bundle.isCancelable
-        layout.setCloseButton(bundle.showCloseButton, View.OnClickListener { view ->
-            onCloseClicked(
-                this,
-                view
-            )
-        })
+        layout.setCloseButton(bundle.showCloseButton, dismissThenSend { it.sendCloseResult() })
         // A null field in the bundle leaves that part unset. The layout only creates a button when
         // its title is present.
         if (bundle.iconResId != null) {
@@ -64,58 +67,36 @@
             layout.titleTextViewCell.setText(bundle.title)
         }
         if (bundle.noButtonTitle != null) {
-            layout.setNoButtonText(bundle.noButtonStyle, bundle.noButtonTitle, View.OnClickListener { view ->
-                onNoClicked(
-                    this,
-                    view
-                )
-            })
+            layout.setNoButtonText(
+                bundle.noButtonStyle,
+                bundle.noButtonTitle,
+                dismissThenSend { it.sendNoResult() }
+            )
         }
         if (bundle.yesButtonTitle != null) {
             layout.setYesButtonText(
                 bundle.yesButtonStyle,
                 bundle.yesButtonTitle,
-                View.OnClickListener { view -> onYesClicked(this, view) })
+                dismissThenSend { it.sendYesResult() }
+            )
         }
         if (bundle.okButtonTitle != null) {
-            // This listener is an object expression, so the controller has to be reached through
-            // this@AlertDialogController. In the lambdas above, this already refers to the
-            // controller.
-            layout.setOkButtonText(bundle.okButtonTitle, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onOkClicked(this@AlertDialogController, v)
-                }
-            })
+            layout.setOkButtonText(bundle.okButtonTitle, dismissThenSend { it.sendOkResult() })
         }
     }
 
     override fun setupPresenter() {
-        (presenter as AlertDialogPresenter).setBundle(bundle)
+        alertPresenter.setBundle(bundle)
     }
 
-    companion object {
-        /**
-         * Each handler dismisses before it reports. Close and no report a false status through the
-         * presenter, while ok and yes report a true one.
-         */
-        private fun onCloseClicked(controller: AlertDialogController, view: View?) {
-            controller.dismiss()
-            (controller.presenter as AlertDialogPresenter).sendCloseResult()
+    /**
+     * Builds the click listener for one button. It dismisses the dialog before it reports, so
+     * [sendResult] only has to pick the result. Close and no report a false status through the
+     * presenter, while ok and yes report a true one.
+     */
+    private fun dismissThenSend(sendResult: (AlertDialogPresenter) -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            dismiss()
+            sendResult(alertPresenter)
         }
-
-        private fun onNoClicked(controller: AlertDialogController, view: View?) {
-            controller.dismiss()
-            (controller.presenter as AlertDialogPresenter).sendNoResult()
-        }
-
-        private fun onOkClicked(controller: AlertDialogController, view: View?) {
-            controller.dismiss()
-            (controller.presenter as AlertDialogPresenter).sendOkResult()
-        }
-
-        private fun onYesClicked(controller: AlertDialogController, view: View?) {
-            controller.dismiss()
-            (controller.presenter as AlertDialogPresenter).sendYesResult()
-        }
-    }
 }
